The buffered stream goes wrong whenever the wrapped stream throws. If flushing or closing the wrapped stream fails during close, the pooled array is never returned to the pool. After a failed flush of a full buffer, the next single-byte write throws an index error and leaves the byte count past the end of the array, so the stream can never recover. A bulk write with an invalid range can also deliver part of the caller's bytes before it throws.

Failures should leave the stream consistent and the pool intact. A bad range should be rejected before anything is written.

This class lends a byte array from an `ArrayPool`, fills it with `write` calls and hands full chunks to `out`. Its state is just `buffer` and `count`, and everything depends on `count` staying between 0 and `buffer.length`. Each method keeps that true on the normal path. Apart from the try/finally in `close`, none of them thinks about what happens when `out` throws, and an `IOException` from a wrapped stream is an ordinary event.

Start with `close`. It flushes inside a try and closes `out` in the finally, so the wrapped stream is closed even when flushing fails. But `releaseBuffer()` comes after the try/finally. When `flush()` throws, the finally closes `out` and the exception carries on, so `releaseBuffer()` never runs. The same happens when `out.close()` throws. In both cases the array never goes back to the pool. That defeats the point of pooling, and the class header promises the opposite. The fix is a second nested finally, so that `releaseBuffer()` runs whatever the first two steps do. Any exception from `flush()` or `out.close()` still reaches the caller unchanged.

Once the buffer can be released after a failed flush, `count` may still hold the number of bytes that never went out. If the caller then calls `flush()` again, `flushBuffer` would call `out.write(null, 0, count)`. Those bytes are gone for good, because `out` is already closed. So `releaseBuffer` should also set `count` to zero, and a later `flush()` then only reaches `out.flush()`. This is the one change a caller might notice after a failed close. It no longer gets an error from writing a null array.

The second problem is in `write(int)`. Its comment claims that flushing as soon as the buffer fills keeps `count` below `buffer.length`. That is only true when `flushBuffer` succeeds. `flushBuffer` sets `count = 0` only after `out.write` returns. That is correct, because when the write fails the bytes are still in the array and a later flush can try again. But it means a failed flush leaves `count == buffer.length`.

Take the default 65536-byte buffer and a wrapped stream that throws once when the buffer fills. Afterwards `count` is 65536. The next `write(int)` runs `buffer[count++] = ...`. Java evaluates the index expression, and its increment, before the bounds check on the store. So `count` becomes 65537 and then `ArrayIndexOutOfBoundsException` is thrown. From then on `flushIfFull` never matches, because `count` is no longer equal to the length, and every `flushBuffer` asks `out.write` for 65537 bytes from a 65536-byte array. The stream is broken for good.

The fix is to call `flushIfFull()` before the store as well as after it. On the normal path the first call is a no-op, because the call after the store has already emptied the buffer. After a failed flush it retries the pending write. If that fails again, the `IOException` propagates and `count` is untouched. If it succeeds, there is room for the byte.

I considered resetting `count` inside `flushBuffer` even on failure, but that silently drops up to a full buffer of data. Retrying is the more honest recovery. The bulk `write` already behaves this way: with `count == buffer.length`, its first pass computes `bytesToWrite` as zero and then reaches `flushIfFull`, which retries. So only the single-byte path needs the change. A short comment on `flushBuffer` will record that keeping `count` on failure is deliberate.

The third problem is partial delivery from `write(byte[], int, int)`. It never checks its range up front. It relies on `System.arraycopy`, or on `out.write` in the direct branch, to reject bad arguments, and by then earlier passes may already have gone to `out`. Take a 65536-byte buffer with `count` 10, a 100000-byte array, `offset` 0 and `length` 100001. The first pass copies 65526 bytes, fills the buffer and flushes 65536 bytes to `out`. The second pass has 34475 bytes remaining, fewer than a full buffer, so it goes to `arraycopy` with source offset 65526. That overruns the 100000-byte array and throws. The caller gets an exception for a call whose first 65526 bytes were already delivered. The `OutputStream` contract expects `IndexOutOfBoundsException` for such a range, and there is no way to undo the delivery.

The fix is an explicit check at the top, written overflow-safe as `length > buffer.length - offset` rather than `offset + length > buffer.length`. Inside this method `buffer` is the parameter, which shadows the field, so the check tests the caller's array, as intended. Valid calls never fail the check, including zero-length writes, so the existing comment about a zero length still holds. Negative lengths used to fail inside `arraycopy` with the same exception type, so callers see no difference there.

Edge cases. A null source array still fails with a `NullPointerException`, now at the check instead of at `arraycopy`. Writes after close still hit the null buffer as documented, though the first `flushIfFull` in `write(int)` now throws slightly earlier. Calling `close` twice still does nothing extra with the pool, because `releaseBuffer` ignores a null buffer.

Tests should use an `out` that throws on demand. One checks that the array is put back in the pool when `flush` throws during close, and also when `out.close()` throws. Another fills the buffer with failing single-byte writes, then lets `out` succeed and checks that the retried and new bytes arrive in order. A third checks that an out-of-range bulk write throws `IndexOutOfBoundsException` with nothing sent to `out` and `count` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Buffers writes in a byte array borrowed from an ArrayPool and sends full chunks to the wrapped
- * stream. Closing the stream returns the array to the pool.
+ * stream. Closing the stream returns the array to the pool, even when flushing or closing the
+ * wrapped stream fails.
  */
 package unnamed;
 
@@ -27,24 +28,30 @@
 
     /**
      * Clearing the field makes a second call do nothing, so the same array cannot go back to the
-     * pool twice. Any write after this hits a null buffer.
+     * pool twice. Any write after this hits a null buffer. Bytes still pending in the buffer are
+     * dropped, so a later flush does not try to write from the released array.
      */
     public final void releaseBuffer() {
         if (null != buffer) {
             arrayPool.put(buffer);
             buffer = null;
         }
+        count = 0;
     }
 
     @Override
     public void close() throws IOException {
-        // The try/finally closes the wrapped stream even when flushing fails.
+        // The nested try/finally closes the wrapped stream even when flushing fails, and returns
+        // the buffer to the pool even when flushing or closing the wrapped stream fails.
         try {
             flush();
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                releaseBuffer();
+            }
         }
-        releaseBuffer();
     }
 
     @Override
@@ -53,6 +60,10 @@
         out.flush();
     }
 
+    /**
+     * The count is only reset once the wrapped stream has taken the bytes. If it throws, the
+     * bytes stay buffered and the next flush tries them again.
+     */
     public final void flushBuffer() throws IOException {
         if (count > 0) {
             out.write(buffer, 0, count);
@@ -68,8 +79,10 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        // Flushing as soon as the buffer fills keeps count below buffer.length, so the next
-        // single-byte write always has room.
+        // Flushing as soon as the buffer fills keeps count below buffer.length on success. If
+        // that flush threw, the buffer is still full, so retry it before storing the byte rather
+        // than writing past the end of the array.
+        flushIfFull();
         buffer[count++] = (byte) oneByte;
         flushIfFull();
     }
@@ -81,6 +94,12 @@
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
+        // Reject a bad range before anything is copied or written, so an invalid call never
+        // delivers part of the caller's bytes before failing.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + buffer.length);
+        }
         // A zero length still runs the loop once, copying nothing. Example with a 65536-byte
         // buffer, count 10 and length 100000: the first pass copies 65526 bytes and flushes. The
         // next pass finds count 0 and 34474 bytes remaining, fewer than a full buffer, so it
